Right now, when a migrator hits an IllegalAccessException, the static migration entry point discards it silently. The caller cannot tell whether a table was fully migrated or whether some migrations were skipped. The remaining migrators should still run as they do today, but the caller should learn whether every registered migration applied cleanly. It can then decide whether to retry, warn, or rebuild the table.

The static `migrate` method loops over `MIGRATION_FACTORY` in insertion order and calls `apply` on each entry for the given table. If one throws IllegalAccessException, the catch block is a bare `//no-op`, and the loop moves on to the next migrator. The comment above the loop says this is deliberate: one failing migrator must not stop the others. That is sensible. The problem is that the method returns void, so the information is gone once the loop ends. A caller that has just opened a database has no way to know that a table it relies on may still have an old shape.

I want to keep the "keep going" behaviour exactly as it is and only surface the outcome. The smallest way to do that is to turn the return type into a boolean: true when every migrator ran without an IllegalAccessException, false when at least one was skipped. I considered rethrowing after the loop, or collecting the exceptions into a list. Rethrowing would turn a call that never threw this checked exception into one that does, and every caller would need new handling. A list of exceptions or failed `Migrator` instances would expose package-level details the caller cannot act on. A boolean says what the caller needs and nothing more.

Callers that today call `migrate(...)` as a plain statement still compile unchanged and simply ignore the result. Since the library is probably built together with its callers, the changed signature should not cause trouble. A prebuilt jar linked against the old void signature would need recompiling. The loop order and the arguments passed to `apply` stay the same. Runtime exceptions such as an SQLException from a migrator are not caught now and are still not caught. That means they propagate exactly as before rather than being folded into the boolean. The comment above the loop needs a sentence saying the failure is now remembered and reported, and the javadoc needs an `@return`.

Some examples. If `MIGRATION_FACTORY` is empty, the loop body never runs, and the new method returns true, which fits "nothing failed". With two registered migrators where both apply cleanly, the method returns true. Today it returns nothing. With three migrators where the second throws IllegalAccessException, the first and third still run against the same table, both today and afterwards. The difference is that the call now returns false instead of nothing.

A test should register a stub migrator in the package whose `apply` throws IllegalAccessException, alongside a stub that records that it was invoked. It should assert that `migrate` returns false and that the recording stub still ran. With only well-behaved stubs, or with none, it should return true. The test should clear `MIGRATION_FACTORY` itself between cases, since nothing here ever clears it.

@@ -25,17 +25,22 @@
      * @param database   the SQLiteDatabase
      * @param tableName  the table name
      * @param soongClass the {@link io.vokal.soong.Soong} entity class
+     * @return true if every registered migrator applied without an IllegalAccessException, false
+     *         if at least one of them was skipped
      */
-    public static void migrate(SQLiteDatabase database, String tableName, Class soongClass) {
+    public static boolean migrate(SQLiteDatabase database, String tableName, Class soongClass) {
         // An IllegalAccessException from one migrator is swallowed, so the remaining migrators
-        // still run against the same table.
+        // still run against the same table. Such a failure is remembered and reported through
+        // the return value.
+        boolean allApplied = true;
         for (Migrator m : MIGRATION_FACTORY) {
             try {
                 m.apply(database, soongClass, tableName);
             } catch (IllegalAccessException e) {
-                //no-op
+                allApplied = false;
             }
         }
+        return allApplied;
     }
 
     /**
